The credit screen's tests check the shared helper methods (getRandom, getCheckedItemPositionsToArray, getDip) on both screens only at one comfortable value each. That is a range of 2 to 5, a multiple-choice list with two rows checked, and positive dp values. Nothing checks a range with equal bounds, a range below zero, a list with nothing checked, a single-choice list, or a zero or negative dp value. These edges are where off-by-one and empty-result mistakes appear. Both screens should be held to the same results at these edges, each edge in its own test, so that a failure names the helper that broke.

Today one test, helperCallsOfBothScreensReturnWhatTheyCompute, covers every shared helper of the credit and viewer screens. It builds the viewer from an intent with four extras ("id", "hadith", "meaning", "reference"). It builds a four-row ListView in CHOICE_MODE_MULTIPLE and then checks toasts, locations, random draws, checked positions, dip conversion and display size, one after another. Each helper is exercised at a single point. getRandom is drawn 400 times per screen with bounds 2 and 5. getCheckedItemPositionsToArray sees rows 3, 1 and 2 checked and then 2 unchecked. getDip is called with 16 on the credit screen and 10 on the viewer.

Those points are well chosen for the ordinary case, but they leave the boundaries open. A random helper that computes its range as max minus min plus one works for 2 to 5 whether or not it gets the arithmetic subtly wrong at the extremes. With equal bounds, that helper probably calls nextInt with 1 and always adds min, so getRandom(4, 4) must give 4 every time. A version that treated max as exclusive would call nextInt with 0 there and throw. The existing test would catch an exclusive max only statistically, through the boolean slots. An equal-bounds test catches it on the first draw with a clear failure.

Negative ranges are the other gap. Nothing today proves that a negative min is added back correctly. I want getRandom(-3, -1) to produce exactly -3, -2 and -1. I reuse the slot trick from the existing test, shifted up by 3 into a boolean array of five. Draws of -3 to -1 land in slots 0 to 2. A draw of 0 or 1 would set slot 3 or 4 and break the expected pattern {true, true, true, false, false}. Anything below -3 or above 1 would index outside the array and throw. Across 800 draws, missing one of three values is even less likely than in the existing four-value case, so the assertion is not flaky.

For the checked positions, the untested cases are the empty result and the other choice mode. A freshly built multiple-choice list with nothing checked must give an empty list, not null and not a stray entry, on both screens. When rows 0 and 2 are checked and then both unchecked, the list's checked states probably still hold entries for those rows with the value false. The helper has to read the values, not just the keys. The existing test already has one false entry among true ones. This case differs because every entry is false, so the whole answer must be empty rather than merely shorter. Under a helper that reported keys, this input would give 0.0 and 2.0. Under the expected behaviour, it gives an empty list.

Single choice is worth pinning too. In CHOICE_MODE_SINGLE, checking row 2 and then row 0 leaves only row 0 checked, because the list clears its states before storing the new one. The helper should therefore report a list holding just 0.0 on both screens. That also shows the helper reads whatever the list exposes and does not assume multiple choice.

getDip is tested only with positive values. I add 0, which must give 0 px on both screens, and -8, which must give -8 times the density. For example, at density 2 that is -16 px. That pins down that the conversion is a plain multiplication with no clamping and no rounding to whole pixels. The existing tolerance of 0.001 is kept.

Rather than extending the big test with more statements, I am giving each edge its own test method. With one large method, the first failing assertion hides everything after it, and the test name says nothing about which helper broke. Small tests named after the behaviour, such as randomWithEqualBoundsAlwaysReturnsThatBound or checkedPositionsFollowSingleChoice, report precisely. I leave the existing test intact, assertions and all, because loosening or dropping any of its checks is not acceptable. It keeps covering the ordinary case and the helpers that have no edges worth adding, such as showMessage and the display size.

The new tests all need a viewer and two need a list, so copying the intent construction and list setup into each one would repeat five lines several times. I pull both into helpers. openViewer builds the viewer from the same four extras the existing test uses. It can be static because it does not touch the credit activity. newList takes a choice mode and returns the four-row list over the credit activity, with nothing checked yet. The existing test then uses openViewer and newList with CHOICE_MODE_MULTIPLE. Its behaviour is unchanged, because these are the very statements it ran before, just moved.

I considered a parameterised runner for the random ranges, but the file uses plain RobolectricTestRunner methods with a field-initialised activity. Switching runners would change how every test is built for the sake of two methods. Separate methods match the file's style and keep each test readable on its own.

Each test still gets a fresh credit activity from the field initializer, because JUnit creates a new instance per method. The viewer is built inside each test that needs it, so no state leaks between tests. The toast and dialog shadows are not involved in the new tests, so their "latest" semantics do not matter here.

One subtle point is that getRandom probably returns an int, since the existing test indexes an array with it. assertEquals(4, activity.getRandom(4, 4)) therefore resolves to the long overload and compares exactly. getCheckedItemPositionsToArray is compared with ArrayList instances, as the existing test does. An empty expected list is written as a new ArrayList of Double, which needs no new import. getDip returns a floating value, since the existing test compares it with a float delta, and I keep that form.

The class comment currently says that one test opens the viewer screen. After this change several tests do, so I rewrite that sentence. It will say that the helper tests open the viewer, to check that both screens agree, including at the edges of each helper's range. I add short comments to the new tests that explain the expected values in the same manner as the existing ones, for example how the shifted slot array maps draws to positions.

What these tests pin down, then, is the following. Equal random bounds return that bound. Negative ranges are inclusive at both ends and produce nothing outside them. An unchecked list, or one whose rows were all unchecked, yields an empty result. Single-choice mode reports only the last row checked. Zero and negative dp values scale linearly. Each of these holds identically on the credit and viewer screens.

Nothing in the screens themselves changes, and no assertion in the existing tests is weakened. The only effect on other code is that the test class gains the two private helpers and the new test methods.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the credit screen through its views and check what the user would
  * see. Each test starts from a freshly set-up activity, clicks or touches rows, and reads the
  * results back through Robolectric shadows: the latest toast, the clipboard, the latest dialog and
- * the queue of started activities. One test also opens the viewer screen to check that both
- * screens' shared helper methods give the same results.
+ * the queue of started activities. The helper tests also open the viewer screen, to check that
+ * both screens' shared helper methods give the same results, including at the edges of each
+ * helper's range.
  */
 package com.drataRel.jsd;
 
@@ -126,12 +127,9 @@
 
 	@Test
 	public void helperCallsOfBothScreensReturnWhatTheyCompute() {
-		Intent viewerIntent = new Intent().putExtra("id", "1").putExtra("hadith", "h").putExtra("meaning", "m").putExtra("reference", "r");
-		ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, viewerIntent).setup().get();
+		ViewerActivity viewer = openViewer();
 		float density = activity.getResources().getDisplayMetrics().density;
-		ListView list = new ListView(activity);
-		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c", "d")));
-		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		ListView list = newList(ListView.CHOICE_MODE_MULTIPLE);
 		// Rows are checked in the order 3, 1, 2 and then 2 is unchecked. The helper must report
 		// positions 1 and 3 as doubles in ascending order, whatever order they were checked in.
 		list.setItemChecked(3, true);
@@ -178,6 +176,69 @@
 		assertEquals(height, viewer.getDisplayHeightPixels());
 	}
 
+	@Test
+	public void randomWithEqualBoundsAlwaysReturnsThatBound() {
+		ViewerActivity viewer = openViewer();
+		// With min equal to max the inclusive range holds one value, so every draw must be it.
+		for (int n = 0; n < 100; n++) {
+			assertEquals(4, activity.getRandom(4, 4));
+			assertEquals(4, viewer.getRandom(4, 4));
+		}
+	}
+
+	@Test
+	public void randomCoversANegativeRange() {
+		ViewerActivity viewer = openViewer();
+		// Results are shifted up by 3 into slots 0 to 4, so -3 to -1 land in slots 0 to 2. A
+		// result of 0 or 1 would leave a true where false is expected, and anything below -3 or
+		// above 1 would throw.
+		boolean[] seen = new boolean[5];
+		for (int n = 0; n < 400; n++) {
+			seen[activity.getRandom(-3, -1) + 3] = true;
+			seen[viewer.getRandom(-3, -1) + 3] = true;
+		}
+		assertArrayEquals(new boolean[] {true, true, true, false, false}, seen);
+	}
+
+	@Test
+	public void checkedPositionsAreEmptyWhenNothingIsChecked() {
+		ViewerActivity viewer = openViewer();
+		ListView list = newList(ListView.CHOICE_MODE_MULTIPLE);
+		assertEquals(new ArrayList<Double>(), activity.getCheckedItemPositionsToArray(list));
+		assertEquals(new ArrayList<Double>(), viewer.getCheckedItemPositionsToArray(list));
+		// Rows that were checked and then unchecked may stay in the list's checked states with
+		// the value false. When every row is unchecked again the result must be empty.
+		list.setItemChecked(0, true);
+		list.setItemChecked(2, true);
+		list.setItemChecked(0, false);
+		list.setItemChecked(2, false);
+		assertEquals(new ArrayList<Double>(), activity.getCheckedItemPositionsToArray(list));
+		assertEquals(new ArrayList<Double>(), viewer.getCheckedItemPositionsToArray(list));
+	}
+
+	@Test
+	public void checkedPositionsFollowSingleChoice() {
+		ViewerActivity viewer = openViewer();
+		ListView list = newList(ListView.CHOICE_MODE_SINGLE);
+		// In single choice mode checking a row clears the previous one, so only the row checked
+		// last is reported.
+		list.setItemChecked(2, true);
+		list.setItemChecked(0, true);
+		assertEquals(new ArrayList<>(Arrays.asList(0d)), activity.getCheckedItemPositionsToArray(list));
+		assertEquals(new ArrayList<>(Arrays.asList(0d)), viewer.getCheckedItemPositionsToArray(list));
+	}
+
+	@Test
+	public void dipScalesZeroAndNegativeValues() {
+		ViewerActivity viewer = openViewer();
+		float density = activity.getResources().getDisplayMetrics().density;
+		assertEquals(0f, activity.getDip(0), 0.001f);
+		assertEquals(0f, viewer.getDip(0), 0.001f);
+		// No clamping: for example, -8 dp at density 2 gives -16 px.
+		assertEquals(-8 * density, activity.getDip(-8), 0.001f);
+		assertEquals(-8 * density, viewer.getDip(-8), 0.001f);
+	}
+
 	/**
 	 * Tapping send_linear must show the dialog. The cast assumes the most recently shown dialog is
 	 * an AlertDialog.
@@ -187,6 +248,15 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * Opens the viewer screen, created, started and resumed, with the same four extras every
+	 * viewer test uses, so its shared helpers can be called.
+	 */
+	private static ViewerActivity openViewer() {
+		Intent viewerIntent = new Intent().putExtra("id", "1").putExtra("hadith", "h").putExtra("meaning", "m").putExtra("reference", "r");
+		return Robolectric.buildActivity(ViewerActivity.class, viewerIntent).setup().get();
 	}
 
 	private String text(int id) {
@@ -214,4 +284,14 @@
 		assertEquals(1f, view.getScaleX(), 0.001f);
 		assertEquals(1f, view.getScaleY(), 0.001f);
 	}
+
+	/**
+	 * A list of four rows in the given choice mode, with nothing checked yet.
+	 */
+	private ListView newList(int choiceMode) {
+		ListView list = new ListView(activity);
+		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c", "d")));
+		list.setChoiceMode(choiceMode);
+		return list;
+	}
 }
